The default HTTP client logs every exchange at BODY level even when no logger has been set. Each request and response body is then read into memory and turned into text that goes nowhere, so every call pays for it in time and allocations.

Calls made while no logger is set should not carry that cost. With a logger set, the output must stay as it is, and setting or clearing the logger must still affect services already created. It is acceptable that an exchange begun without a logger stays unlogged, and that body read failures then surface when the body is read.

The default client builder adds an `HttpLoggingInterceptor` whose level is fixed at `BODY`, and its sink is the lambda `logger?.invoke(it)`. The `logger` property starts out as null. So unless somebody sets a logger, every exchange runs the full logging work and the result is dropped by the safe call at the very end. The null check sits in the cheapest spot to write and the most expensive one to run.

At `BODY` level the interceptor does a lot. It writes a copy of an ordinary request body into a buffer to print it, then asks the response source for everything it has, so a normal text response is held in memory in full before anything downstream sees it. It then clones that buffer and decodes it into one string, besides building a line per header. That happens on every call through the default client, which makes this the hot path worth fixing, far more than anything done once when a service is created.

Take a JSON response of two million ASCII characters with `logger` at null. Under the present lines the whole body is buffered, decoded into a string of two million characters, and passed to the lambda, where `logger?.invoke(it)` evaluates to null and the string becomes garbage. Under the new lines `logger == null` is true, the interceptor returns `chain.proceed(chain.request())`, and the response goes on with its body unread. No string is built and no copy is made.

Now take a logger that appends each message to a list, and a response whose body is `{"ok":true}`. Today the list receives the request line, the headers, that body as its own message, and the closing line. With the new lines the check finds a non-null logger and hands the chain to the same kind of interceptor, with the same level and the same lambda. The list therefore ends up with the same messages in the same order.

The simplest alternative is to decide once, while the default builder is being created, whether to add logging at all. That is wrong here, because `logger` is a mutable public property and `setLogger` can be called at any time. Today a logger set after a service exists still takes effect, since the lambda looks the property up on each message. Deciding at build time would silently break that, so the decision has to be made per exchange.

Another option is to keep the plain `HttpLoggingInterceptor` and switch its level between `NONE` and `BODY` from the property's setter. It would work, but it keeps the same fact in two places, and it would overwrite a level that someone had tuned by reaching into the builder. A small interceptor that asks `logger` directly has one source of truth. The price is that code searching the builder's interceptor list for an `HttpLoggingInterceptor` no longer finds one there; I think such code is unlikely, but callers should be checked for it.

Reading the property once at the start of an exchange changes one corner. If a logger is set while a call is in flight, today the remaining messages of that call reach it, so it may see a response without its request. With the gate, that call stays silent and the next one is logged whole. In the other direction nothing changes: if the logger is cleared in mid-exchange, the inner lambda still uses the safe call, so the remaining messages are dropped and nothing throws.

The second visible corner is the timing of failures. Because the logging interceptor drains a normal response body itself, a connection that breaks halfway through currently throws from inside the interceptor chain. Without a logger, the break now shows up when the body is actually read. For services that convert the body to an object, Retrofit reads it as part of the same call, so the caller still gets an I/O failure. For a streaming endpoint it would surface in the caller's own reading code, which is where streaming is meant to put it.

The check runs on whichever thread executes the call, often a dispatcher thread, while the logger is probably set from somewhere else. A stale null used to lose single messages; now it would lose a whole exchange. I therefore mark `logger` as `@Volatile`. One volatile read per exchange, plus one per message when logging is active, is negligible next to a network call. The name, type and default of the property stay as they are, and so does the signature of `setLogger`.

I leave `OkHttpClient().newBuilder()` alone, although it creates a client only to obtain a builder. It runs once inside the lazy block, so it is not on the request path, and the builder inherits settings already resolved by that client. I also don't keep built clients between `createService` calls: the header comment says each call uses the builder as it stands at that moment, and holding on to a client would undercut that. The gate takes the same position on the builder that logging has now, so its order relative to interceptors added later is unchanged.

A test should pin down the gate from both sides. With no logger, an interceptor added after it can return a response whose body source counts the bytes read, and the count should still be zero when the gate returns. With a logger set after the service is created, the next call should deliver its body text to that logger, and after the property goes back to null the following call should deliver nothing. A last case should set the logger while a call is being answered and check that this call produces no messages but the next one does.

@@ -3,6 +3,10 @@
  * builder, both created lazily on first use. Authorization interceptors must be added before
  * createService, because each call builds a fresh OkHttpClient from the builder as it stands at
  * that moment.
+ *
+ * The default client builder logs whole bodies, but only for exchanges that start while a logger
+ * is set. Without one, requests and responses pass through unread. The logger is looked up for
+ * each exchange, so unlike an authorization it may be set or cleared after createService.
  */
 package ru.fenromex.analytics.purchases.network.backend.infrastructure
 
@@ -10,6 +14,7 @@
 import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Converter
 import retrofit2.Retrofit
@@ -56,10 +61,9 @@
 
     private val defaultClientBuilderLazy: Lazy<OkHttpClient.Builder> = lazy {
         OkHttpClient().newBuilder()
-                .addInterceptor(
-                        HttpLoggingInterceptor { logger?.invoke(it) }
-                        .apply { level = HttpLoggingInterceptor.Level.BODY}
-                )
+                // Always installed, because the logger may be set long after the client is built.
+                // It stands aside by itself while there is no logger.
+                .addInterceptor(LoggerGateInterceptor())
     }
 
     private val authorizations: MutableMap<String, Interceptor> = mutableMapOf()
@@ -83,8 +87,20 @@
         return retrofitBuilderLazy.value
     }
 
+    /**
+     * Receives the log messages of the default client, or null for no logging.
+     *
+     * Setting a logger makes every later exchange hold its bodies in memory as text, so leave
+     * this null where the output is not needed. Volatile, because calls read it on whichever
+     * thread they run on.
+     */
+    @Volatile
     var logger: ((String) -> Unit)? = null
 
+    /**
+     * Sets the logger and returns this client for chaining. Services that already exist pick it
+     * up with their next exchange; one that is under way without a logger stays unlogged.
+     */
     fun setLogger(logger: ((String) -> Unit)) : ApiClient {
         this.logger = logger
         return this
@@ -95,6 +111,30 @@
         return getRetrofitBuilder().callFactory(factory).build().create(serviceClass)
     }
 
+    /**
+     * Runs BODY level logging only for exchanges that start while a logger is set.
+     *
+     * HttpLoggingInterceptor copies the request body, reads the response body to its end and
+     * decodes both to strings before it hands anything to its sink. A null check in the sink
+     * therefore comes too late to save any work, so the check is made here, ahead of it.
+     */
+    private inner class LoggerGateInterceptor : Interceptor {
+
+        // The sink keeps its own null check: the logger may be cleared in the middle of an
+        // exchange, and the remaining messages are then dropped.
+        private val bodyLogging = HttpLoggingInterceptor { logger?.invoke(it) }
+                .apply { level = HttpLoggingInterceptor.Level.BODY }
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            // Decided once per exchange, so a logger set halfway through never sees a response
+            // without its request.
+            if (logger == null) {
+                return chain.proceed(chain.request())
+            }
+            return bodyLogging.intercept(chain)
+        }
+    }
+
     private fun normalizeBaseUrl() {
         if (!baseUrl.endsWith("/")) baseUrl += "/"
     }
